The name-field filters only come out right because of the order of two calls. applyDefaultFilters first wipes the field's filters and then appends the strip filter, and the header comment has to warn that reversing the two steps silently loses stripping. The "copy the existing filters and add one more" logic also lives inline in appendStripFilter, so it cannot be reused. Restructure the filter helpers so the default set no longer hinges on call order and the copying logic lives in one place. Every public helper must leave a field with exactly the filters it gets today.

Three public helpers put filters on a field today. applyUnsupportedCharFilter calls setFilters with a one-element array holding an UnsupportedCharFilter, which throws away whatever the field had. appendStripFilter reads getFilters, checks it is not null, copies it with Arrays.copyOf into an array one slot longer, puts a StripCharsFilter in the last slot and sets the result. applyDefaultFilters calls the first helper and then the second. It works only because of that order, which is why the header comment has to warn that reversing the calls would drop the strip filter.

Two weaknesses follow. The default set is built in two passes, and the second pass reads back what the first wrote just to extend it. The meaning of "the name-field filters" therefore sits in the sequencing, not in one statement. The copy-and-extend logic also exists only inside appendStripFilter, tied to StripCharsFilter, so any other "keep what is there, add this" helper would have to repeat the copyOf and slot assignment.

I want two small private helpers that express the two ways a field's filters change. replaceFilters takes an EditText and a varargs list of InputFilter and sets exactly that list. appendFilters takes an EditText and a varargs list. It keeps the existing filters, copies them with Arrays.copyOf into an array longer by the number of added filters, and places the added ones at the end with System.arraycopy. The getFilters null check moves into appendFilters with the rest of the logic. Both helpers take EditText, not TextInputEditText, because applyUnsupportedCharFilter already works on EditText and a TextInputEditText is an EditText, so every existing call keeps compiling.

With those in place, applyUnsupportedCharFilter becomes a single replaceFilters call with an UnsupportedCharFilter, and its comment about dropping a layout max-length filter stays true. appendStripFilter becomes a single appendFilters call with a StripCharsFilter. applyDefaultFilters becomes one replaceFilters call with an UnsupportedCharFilter followed by a StripCharsFilter. The order in that argument list is the run order, so the unsupported-character filter runs first and the strip filter sees its output, as it does today.

I considered a middle path: keep applyDefaultFilters as two calls and only move the array copying into appendFilters. That removes the duplication but keeps the order dependence the header warns about. I also considered making applyUnsupportedCharFilter append instead of replace, which would fix the order problem at its root. That would change what callers get, though. A password field, a company code field and several email fields call it today and currently end up with only the unsupported-character filter. Some email flows call appendStripFilter first and applyUnsupportedCharFilter after, and today they end with the strip filter gone. Appending would change their behaviour, so it is out of scope for a refactor and I leave the replace semantics alone.

Concrete values: take a name field whose layout gives it a max-length filter L. Today applyDefaultFilters turns [L] into [UnsupportedCharFilter] and then into [UnsupportedCharFilter, StripCharsFilter]. With the new code it turns [L] straight into [UnsupportedCharFilter, StripCharsFilter], the same final array contents and order. For appendStripFilter on an email field holding [L], both versions give [L, StripCharsFilter]. Here appendFilters computes a length of 1 plus 1, copies L into slot 0 and the strip filter into slot 1. For applyUnsupportedCharFilter on [L], both versions give [UnsupportedCharFilter].

There are a few edge cases. appendFilters with no added filters would copy the array at its own length and copy nothing, which is harmless, although no caller does that. An empty existing array gives a result containing just the added filters, as the present one-slot copy does. applyDefaultFilters now makes one setFilters call instead of two. The last array it passes is the same as before, so the final state should match, but a field subclass that hooks setFilters would probably see one call less.

The header comment has to change. Its last sentence says applyDefaultFilters relies on call order, which is no longer true. It should say the default set is applied in one step, unsupported characters first. It should also still warn that callers who combine the two public helpers themselves must apply the replacement first, because that is still the case. The inline comment in appendStripFilter about the copy being one slot longer moves into appendFilters and is reworded for any number of added filters.

A test should pin the resulting filter arrays on a TextInputEditText. After applyDefaultFilters on a field preset with a length filter, the result should be exactly two filters, an UnsupportedCharFilter then a StripCharsFilter. After appendStripFilter on the same preset field, it should be the length filter then a StripCharsFilter. After applyUnsupportedCharFilter, it should be a single UnsupportedCharFilter. The test should also check that typing text runs through both default filters in that order.

@@ -2,7 +2,9 @@
  * Helpers that put input filters on text fields and show a one-button message dialog from a
  * fragment. applyUnsupportedCharFilter replaces a field's filters with UnsupportedCharFilter,
  * while appendStripFilter keeps the existing filters and adds StripCharsFilter after them.
- * applyDefaultFilters relies on that order: reversed, the replacement would drop the strip filter.
+ * applyDefaultFilters sets both in one step, unsupported characters first, so it does not depend
+ * on the order of two calls. Callers that combine the two public helpers themselves must still
+ * apply the replacement first, or it drops the strip filter.
  */
 package app.ui2;
 
@@ -22,9 +24,9 @@
 
 public final class InputUtil {
     public static final void applyUnsupportedCharFilter(EditText editText) {
-        // setFilters replaces every filter already on the field, such as a max-length filter set
-        // in the layout.
-        editText.setFilters(new InputFilter[]{new UnsupportedCharFilter()});
+        // This replaces every filter already on the field, such as a max-length filter set in the
+        // layout.
+        replaceFilters(editText, new UnsupportedCharFilter());
     }
 
     /** The same filter, under the name the address form calls it by. */
@@ -33,26 +35,36 @@
     }
 
     public static final void appendStripFilter(TextInputEditText textInputEditText) {
-        InputFilter[] filters = textInputEditText.getFilters();
-        Intrinsics.checkNotNull(filters);
-        StripCharsFilter stripCharsFilter = new StripCharsFilter();
-        int length = filters.length;
-        // The copy is one slot longer, so filters [A] become [A, strip]. Filters run in array
-        // order, so the strip filter sees A's output.
-        InputFilter[] newFilters = Arrays.copyOf(filters, length + 1);
-        newFilters[length] = stripCharsFilter;
-        textInputEditText.setFilters(newFilters);
+        appendFilters(textInputEditText, new StripCharsFilter());
     }
 
     /** The filters of a name field: no unsupported characters, stripped text. */
     public static void applyDefaultFilters(TextInputEditText textInputEditText) {
-        applyUnsupportedCharFilter(textInputEditText);
-        appendStripFilter(textInputEditText);
+        // Both filters in one step, in the order they run: unsupported characters first, then
+        // stripping, which sees the filtered text.
+        replaceFilters(textInputEditText, new UnsupportedCharFilter(), new StripCharsFilter());
     }
 
     /** The filters of an e-mail field: stripped text. */
     public static void applyEmailFilters(TextInputEditText textInputEditText) {
         appendStripFilter(textInputEditText);
+    }
+
+    /** Sets exactly the given filters on the field, dropping the ones it had. They run in order. */
+    private static void replaceFilters(EditText editText, InputFilter... filters) {
+        editText.setFilters(filters);
+    }
+
+    /** Keeps the field's filters and adds the given ones after them. */
+    private static void appendFilters(EditText editText, InputFilter... added) {
+        InputFilter[] filters = editText.getFilters();
+        Intrinsics.checkNotNull(filters);
+        int length = filters.length;
+        // The copy is longer by the added filters, so filters [A] with [B] added become [A, B].
+        // Filters run in array order, so each added filter sees the output of those before it.
+        InputFilter[] newFilters = Arrays.copyOf(filters, length + added.length);
+        System.arraycopy(added, 0, newFilters, length, added.length);
+        editText.setFilters(newFilters);
     }
 
     /**
